The permission flow in the base activity only really works for a single permission. It decides "granted" from the first permission alone. It sums the grant results, so two or more refusals trigger neither branch. It ignores the request code the caller passes. It sends the user to Settings for any request once storage was permanently refused, and it never clears that state. Subclasses also cannot react when access is refused.

The flow should check and request every missing permission and honour the caller's request code. It should tell subclasses about refusals through an optional callback, and only use the Settings detour when storage is actually missing.

Today ensurePermissions looks at permissions[0] and nothing else. It adds the result of checkSelfPermission to a zero counter and branches on that value. If a screen asks for storage and camera together and only storage is held, the check returns PERMISSION_GRANTED and onPermissionGranted runs while camera is still missing. The comment there also notes that an empty array throws ArrayIndexOutOfBoundsException. The requestCode argument is accepted but never used: the dialog is always opened with a hard-coded 214. That happens to match what AddBoardActivity passes, but it would silently override any other code.

onRequestPermissionsResult sums the grant results. Granted is 0 and denied is -1, so the sum equals PERMISSION_GRANTED only when everything is granted, and PERMISSION_DENIED only when exactly one entry is denied. Take results {-1, -1}: they sum to -2, match neither branch, and the activity does nothing at all. The subclass gets no callback, and the storage flag is not set even if storage has just been refused for good.

Take results {0, -1} for [CAMERA, WRITE_EXTERNAL_STORAGE]. They sum to -1 and take the denied branch. But the rationale check only looks at permissions[0], which is CAMERA, and the storage comparison also uses slot 0. So the flag is never set, although storage is the one that was refused.

The dialog has its own problems. Its confirm button consults only prefs.isStoragePermission(). Once that flag is true, every later request is routed to the app's Settings page, even one that does not involve storage and that the system would happily prompt for. Nothing ever sets the flag back to false. A user who grants storage through Settings keeps the stale flag, and if they later revoke storage, which probably resets the system's "don't ask again" state, they are still sent to Settings instead of getting a prompt. showPermissionDialog also takes an icon parameter and ignores it in favour of a fixed drawable.

The fix rests on treating each permission separately in both directions. ensurePermissions walks the whole array and checks each entry. It collects the ones that are not granted and calls onPermissionGranted only when that list is empty. Otherwise it opens the dialog with just the missing permissions and the caller's own requestCode. Asking only for what is missing keeps the system prompt short. It also keeps the result arrays in the callback limited to the permissions that were missing. An empty array now means nothing is missing, so it falls through to onPermissionGranted instead of throwing. That is the sensible reading of "ensure these zero permissions", and the old comment that promised the exception goes away.

In onRequestPermissionsResult I drop the summing trick completely. I keep the early return for empty results, which is the cancelled-request case the old comment described. Then I loop over the indices of grantResults, bounded by both array lengths. Each denied permission goes into a list and gets its own shouldShowRequestPermissionRationale check. A false rationale marks the refusal as permanent. If that permission is WRITE_EXTERNAL_STORAGE, the stored flag is set exactly as before, now regardless of its position in the array.

Under the new code, {-1, -1} produces a denied list of both permissions. {0, -1} for [CAMERA, WRITE_EXTERNAL_STORAGE] sets the flag when storage's rationale comes back false. When nothing is denied, onPermissionGranted runs exactly as it did for an all-zero result.

I considered widening the stored flag to cover every permission, for example one preference per permission name. That would change what PrefsManager persists, and saved data already relies on the single storage boolean. So the stored format stays as it is. Permanence for other permissions is still reported to the subclass at the moment of refusal, but it is not remembered across launches.

What does change is how the flag is used and maintained. The flag is cleared with setStoragePermission(false) whenever storage is found granted, either in ensurePermissions or in the result callback. The confirm button only takes the Settings route when the flag is set and WRITE_EXTERNAL_STORAGE is among the permissions the dialog is about. A small private static helper answers that membership question. Otherwise the button calls requestPermissions as before.

For refusals I add a protected onPermissionDenied(String[] deniedPermissions, boolean permanently) with an empty body. It is deliberately not abstract. Every existing subclass implements only onPermissionGranted, and making the new hook abstract would break all of them. The result callback passes the refused permissions and whether any of them was permanent. The dialog's cancel button passes the missing permissions with permanently false, because the user declined before the system was ever asked. That second call comes after dialog.dismiss(), so a subclass that shows its own UI from the hook is not stacked under the explanation dialog.

The icon parameter is now honoured via iconRes(icon). ensurePermissions still passes R.drawable.ic_cloud_off_gray_24dp, so the dialog looks the same. The parameter simply stops being dead. The dialog stays non-cancelable and non-auto-dismissing, and both button callbacks still end by dismissing.

Callers keep working unchanged. AddBoardActivity calls super.ensurePermissions with a single WRITE_EXTERNAL_STORAGE entry and 214. With one permission, the new loop reduces to the old single check. The request code is the same number that was hard-coded. The other subclasses that override onPermissionGranted are untouched, and none of them needs to implement the new hook. onRequestPermissionsResult still ignores requestCode when deciding what to do. That preserves the current behaviour for any subclass that issues its own requests and relies on this method reaching onPermissionGranted.

Several comments describe the old arithmetic and would become false: the file header, the javadoc on onPermissionGranted, the sum explanation in the result callback, the slot-0 remark, and the confirm-button comment about the flag. Each is rewritten to describe per-permission checking, the optional denial callback, and the narrower Settings condition. The new code needs ArrayList and List, so those imports come in as their own group after the Calligraphy import.

A test should pin down these cases. First, with two permissions of which only the first is held, ensurePermissions does not call onPermissionGranted and requests only the second. Second, results {-1, -1} reach onPermissionDenied with both names. Third, a permanent storage refusal in the second slot sets the flag. Fourth, a granted storage result clears the flag. Fifth, with the flag set, a dialog for CAMERA alone still calls requestPermissions instead of opening Settings. Sixth, an empty permission array leads straight to onPermissionGranted.

@@ -1,11 +1,12 @@
 /*
  * Base for the app's screens: it creates a PrefsManager in onCreate, wraps the base context with
  * Calligraphy so inflated text uses its fonts, and runs a runtime-permission flow that ends in the
- * subclass's onPermissionGranted. ensurePermissions checks the first requested permission and
- * calls onPermissionGranted at once if it is held. Otherwise it shows an explanation dialog whose
- * confirm button either asks the system for the permissions or, once the stored storage flag is
- * set, opens the app's settings page. onRequestPermissionsResult sets that flag when storage is
- * denied and the system will no longer show a rationale.
+ * subclass's onPermissionGranted or onPermissionDenied. ensurePermissions checks every requested
+ * permission and calls onPermissionGranted at once if all are held. Otherwise it shows an
+ * explanation dialog whose confirm button either asks the system for the missing permissions or,
+ * when storage is among them and the stored storage flag is set, opens the app's settings page.
+ * onRequestPermissionsResult sets that flag when storage is denied and the system will no longer
+ * show a rationale, and the flag is cleared whenever storage is found granted.
  */
 package ir.dalviro.successtools.ui.activities;
 
@@ -28,6 +29,9 @@
 import ir.dalviro.successtools.utils.PrefsManager;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public abstract class BaseActivity extends AppCompatActivity {
@@ -53,50 +57,86 @@
 
 
     /**
-     * Called directly from ensurePermissions when the permission is already held, or from
-     * onRequestPermissionsResult after every requested permission is granted.
+     * Called directly from ensurePermissions when every requested permission is already held, or
+     * from onRequestPermissionsResult after every requested permission is granted.
      */
     public abstract void onPermissionGranted();
+
+    /**
+     * Called from onRequestPermissionsResult with the permissions that were refused, and from the
+     * explanation dialog's cancel button with the permissions that are still missing. permanently
+     * is true when at least one refused permission will no longer be prompted for by the system.
+     * Does nothing by default; subclasses override it to react to a refusal.
+     */
+    protected void onPermissionDenied(String[] deniedPermissions, boolean permanently) {
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant results are 0 for granted and -1 for denied, so the sum is 0 only when every entry
-        // is granted and -1 only when exactly one is denied. For example, results {0, -1} sum to
-        // -1 and take the denied branch.
-        int permissionCheck = 0;
-        for (int grantResult : grantResults) {
-            permissionCheck += grantResult;
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0)
+            return;
+        // Each result is checked on its own, so any number of refusals counts as a denial.
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    prefs.setStoragePermission(false);
+                continue;
+            }
+            denied.add(permissions[i]);
+            // A false rationale after a denial means the system will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanently = true;
+                // Only storage is remembered, which sends the dialog to settings next time.
+                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    prefs.setStoragePermission(true);
+            }
         }
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0 && (permissionCheck) == PackageManager.PERMISSION_GRANTED) {
+        if (denied.isEmpty())
             onPermissionGranted();
-        } else if (grantResults.length > 0 && (permissionCheck) == PackageManager.PERMISSION_DENIED) {
-            // A false rationale after a denial means the system will not prompt again. Only the
-            // first permission is inspected, and only a storage permission in that slot sets the
-            // flag that sends the dialog to settings.
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-            if (!showRationale && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                prefs.setStoragePermission(true);
+        else
+            onPermissionDenied(denied.toArray(new String[denied.size()]), permanently);
+
+    }
+
+    public final void ensurePermissions(final String[] permissions, final int requestCode) {
+        // Every requested permission is checked, and only the missing ones are asked for.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // A held storage permission means an earlier permanent refusal no longer applies.
+                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    prefs.setStoragePermission(false);
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            // we have every permission (or were asked for none), so carry on normally
+            onPermissionGranted();
+        } else {
+            // we do not have permission so we need to request and then check in the callback
+            String message = getString(R.string.permission_explain);
+            showPermissionDialog(this, message, missing.toArray(new String[missing.size()]), requestCode, R.drawable.ic_cloud_off_gray_24dp, true);
         }
 
     }
 
-    public final void ensurePermissions(final String[] permissions, final int requestCode) {
-        int permission = 0;
-        // Only permissions[0] decides, so an empty array throws ArrayIndexOutOfBoundsException.
-        permission += ContextCompat.checkSelfPermission(this, permissions[0]);
-
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            // we have permission, so carry on normally
-            onPermissionGranted();
-        } else if (permission == PackageManager.PERMISSION_DENIED) {
-            // we do not have permission so we need to request and then check in the callback
-            String message = getString(R.string.permission_explain);
-            showPermissionDialog(this, message, permissions, 214, R.drawable.ic_cloud_off_gray_24dp, true);
+    /**
+     * Whether the storage permission is among the given ones; only that permission has a stored
+     * flag, so only it can send the dialog to settings.
+     */
+    private static boolean includesStorage(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                return true;
         }
-
+        return false;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -109,7 +149,7 @@
                     .titleGravity(GravityEnum.START)
                     .content(message)
                     .contentGravity(GravityEnum.START)
-                    .iconRes(R.drawable.ic_cloud_off_gray_24dp)
+                    .iconRes(icon)
                     .cancelable(false)
                     .typeface("IRANSansMobile_Light.ttf", "IRANSansMobile_Light.ttf")
                     .autoDismiss(false)
@@ -120,10 +160,11 @@
                         public final void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
                             if (cancel) {
-                                // Once the flag is set, a system request would be answered without
-                                // a prompt, so the user is sent to this app's details screen in
+                                // Once the flag is set and storage is among the missing
+                                // permissions, a system request would be answered without a
+                                // prompt, so the user is sent to this app's details screen in
                                 // Settings instead.
-                                if (!prefs.isStoragePermission())
+                                if (!prefs.isStoragePermission() || !includesStorage(permissions))
                                     ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
                                 else {
                                     Intent i = new Intent();
@@ -139,6 +180,8 @@
                         public final void onNegative(MaterialDialog dialog) {
                             super.onNegative(dialog);
                             dialog.dismiss();
+                            // Declining the explanation is a refusal the system never saw.
+                            onPermissionDenied(permissions, false);
                         }
                     }).build().show();
         } catch (Exception e) {
